In Month mode, the placeholder chart gives each column a single instant instead of a month. Both the begin and end date of a column are the same moment. That moment also drifts whenever a shorter month lies between it and the given date. For example, picking 31 March returns 28 March for the March column. The click listener, which the fragment uses to load data for the selected period, should receive the first and last day of the selected column's month. The last column should still be anchored on the given date. Day and Week modes and the labels should stay as they are.

In Month mode, setColumnChartData moves one shared Calendar back by COUNT_MONTH months. Inside the Stream loop it then adds one month per column and reads calendar.getTime() twice, once for beginDate and once for endDate. Each NewRepeatVisit placeholder therefore holds the same instant as both ends of its period. When a column is selected, performColumnSelected hands those two dates to the OnValueClickListener. The fragment passes a lambda taking (type, start, end), so what it gets for a month is one point in time rather than a month.

The drift comes from Calendar.add clamping the day of month. Repeated steps carry a clamped day forward. Take 31 March of a non-leap year. Going back four months gives 30 November, because November has no 31st. The steps forward then give 30 December, 30 January, 28 February and 28 March. So the last column, which is selected automatically, reports 28 March to 28 March. The method's doc comment promises that the last column lands on the given date, and that does not hold here.

With 15 January nothing clamps. The columns are 15 October, 15 November, 15 December and 15 January, each with begin equal to end. Even there, the listener gets a mid-month instant for both ends, not a month.

The labels are not affected. The numeric ones use only calendar.get(Calendar.MONTH) + 1, and a clamped day never changes the month, so 12, 1, 2 and 3 come out right for 31 March, and 10, 11, 12 and 1 for 15 January. That is why the problem hides in the chart and only shows in what the listener receives.

One option is to keep the shared stepping calendar and clone it to find the month bounds. That still leaves the clamping chain in place for anything else that reads the stepped date. I prefer to compute each month independently. For every column I create a fresh Calendar set to the given date and add i - (COUNT_MONTH - 1) months, so the last column (i == 3) is offset zero and is exactly the given date. Each column is then at most one clamp away from the given day, and clamps no longer accumulate. The lambda can capture date directly because the parameter is never reassigned. The month label is read from this per-column calendar, which gives the same numbers as before.

For the bounds I add a small private helper. It clones a calendar and sets Calendar.DATE to getActualMinimum or getActualMaximum, leaving the time of day untouched. Day mode also passes the given instant's time through unchanged, so I keep that convention rather than inventing midnight and end-of-day times the caller might not expect. Caller-visible result: for 31 March, the March column now reports 1 March to 31 March, and February reports 1 February to 28 February. For 15 January the columns are October, November, December and January, each spanning day 1 to the month's last day. The column count, the automatic selection of index 3, the zero values and the labels all stay as they are.

The method's doc comment has to change. It currently says every mode steps the calendar back and then forward one unit per column, which will no longer be true for Month. I rewrite it to say Day and Week step, while Month counts each column back from the given date and covers the whole month. The Day example about the 10th stays accurate.

Edge cases include leap years, where February's maximum is 29 and getActualMaximum handles it. Another is the year boundary: the offset add rolls the year back, so the January example's October column falls in the previous year. Given dates on the 29th to 31st exercise the clamping directly. A test should pin down that for 31 March the four columns span December 1–31, January 1–31, February 1–28 and March 1–31. It should check that the automatic selection passes 1 March and 31 March to the listener. It should also check that the labels stay 12, 1, 2 and 3.

@@ -132,10 +132,12 @@
     }
 
     /**
-     * Steps the calendar back by the column count and then forward one unit per column, so the
-     * last column lands on the given date. For example, Day mode with the 10th steps back to the
-     * 3rd and produces columns for the 4th through the 10th. Every column is created with zero
-     * values.
+     * Builds one column per period so that the last column covers the given date. Day and Week
+     * modes step the calendar back by the column count and then forward one unit per column; for
+     * example, Day mode with the 10th steps back to the 3rd and produces columns for the 4th
+     * through the 10th. Month mode counts each column back from the given date itself, so a short
+     * month in between cannot move later columns off the given day, and gives each column the
+     * first and last day of its month. Every column is created with zero values.
      */
     public void setColumnChartData(Date date, @Nullable final OnValueClickListener clickListener) {
         List<AxisValue> axisValues = new ArrayList<>();
@@ -191,15 +193,20 @@
                 break;
             case Month:
                 initIndex = 3;
-                calendar.add(Calendar.MONTH, -COUNT_MONTH);
                 Stream.range(0, COUNT_MONTH).forEach(i -> {
-                    calendar.add(Calendar.MONTH, 1);
-                    Date beginDate = calendar.getTime();
-                    Date endDate = calendar.getTime();
+                    // Each month is counted from the given date rather than from the previous
+                    // column, so a clamped day such as the 31st becoming the 28th does not carry
+                    // over into later columns. The last column is the given date's month.
+                    Calendar month = Calendar.getInstance();
+                    month.setTime(date);
+                    month.add(Calendar.MONTH, i - (COUNT_MONTH - 1));
+                    // The period spans the whole month, from its first day to its last.
+                    Date beginDate = getDayOfMonth(month, true);
+                    Date endDate = getDayOfMonth(month, false);
                     newRepeatVisits.add(new NewRepeatVisit(beginDate, endDate));
                     String label = isThis && i == 3 ? IAppHelper.getString(R.string.label_this_month)
                             : isThis && i == 2 ? IAppHelper.getString(R.string.label_last_month)
-                            : Integer.toString(calendar.get(Calendar.MONTH) + 1);
+                            : Integer.toString(month.get(Calendar.MONTH) + 1);
                     createColumns(columns, axisValues, i, label);
                 });
                 break;
@@ -323,6 +330,18 @@
         }
     }
 
+    /**
+     * Returns the calendar's time moved to the first day of its month, or to the last day when
+     * first is false. The time of day is kept, as Day mode keeps it, and the given calendar is
+     * left unchanged.
+     */
+    private static Date getDayOfMonth(Calendar calendar, boolean first) {
+        Calendar day = (Calendar) calendar.clone();
+        day.set(Calendar.DATE, first ? day.getActualMinimum(Calendar.DATE)
+                : day.getActualMaximum(Calendar.DATE));
+        return day.getTime();
+    }
+
     // 新建一个新访、复访数值均为0的Column
     private void createColumns(List<Column> columns, List<AxisValue> axisValues, float i, String label) {
         // Both zero values still produce a column, so the axis labels and tap targets appear
